The card pager never rebuilds a page once it has been created. If a card switches to another option, or cards are added, removed or reordered in the list the adapter was given, a call to notifyDataSetChanged leaves every existing page as it was. The user keeps seeing the old option's layout, or a page for a card that is no longer there, until it scrolls out of range. Calling notifyDataSetChanged should be enough to rebuild the pages that are out of date, move pages whose cards only changed position, and leave every other page alone.

Each page is built in instantiateItem. It asks updateAndGetLayout for a layout, which comes from mCards.get(position).getCurrentOption().createLayoutOptions(container, inflater). The layout is tagged with its position and added to the container, and the layout itself is returned as the key. destroyItem removes that view again, and isViewFromObject is an identity check. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default always answers POSITION_UNCHANGED. The adapter therefore has no way to tell the pager that a page is stale.

This matters because the page content depends on state that can change after the page exists. The layout comes from the card's current option at the moment of inflation. If the card later switches its current option, the view in the pager still belongs to the old one. The card list is also held by reference, since the caller passes its own List. A caller that adds or removes cards and then calls notifyDataSetChanged only gets the page count updated. The views already in the pager stay at their old positions with their old content.

Take three cards A, B and C, with all three pages instantiated. Card B switches its current option and notifyDataSetChanged is called. Today getItemPosition answers POSITION_UNCHANGED for all three views, so position 1 keeps B's old layout. With the change, B's page answers POSITION_NONE and is destroyed. instantiateItem runs again for position 1 and builds the layout from B's new option. A and C answer 0 and 2, their own positions, so the pager keeps them untouched.

Second case: card A is removed from the list, leaving B and C. Today every page answers POSITION_UNCHANGED, so position 0 still shows A's view, which no longer matches getCard(0). With the change, A's view answers POSITION_NONE and is dropped. B's view answers 0 and C's view answers 1, so both move down without being inflated again.

To answer getItemPosition, the adapter has to remember what each page was built from. I keep an identity map from the page view to a small record holding the Card and the option object that was current when the page was inflated. instantiateItem fills the map, but only when a layout was actually produced. A null layout from an empty list or an out-of-range index is never added to the container and gets no entry. destroyItem removes the entry, so the map only ever holds pages that the pager still owns and does not keep dead views alive.

For the option I store only the reference, typed as Object, and compare it with != against card.getCurrentOption(). getCurrentOption probably returns one of the card's option definitions. A reference comparison is the question I actually want answered ("is this still the same option object?") and it makes no assumption about the return type beyond it being a reference. Comparing descriptors would also work in principle. But two options could share a descriptor, and updateCardOption already shows that descriptors are treated as a lookup key rather than as identity.

Cards are found with an identity loop over mCards instead of List.indexOf. indexOf goes through equals, and if Card overrides equals, a page could be matched to a different card that merely compares equal. If the same card object appears twice, the loop returns the first index. That keeps the page rather than rebuilding it, which is harmless. A null mCards gives -1, and so does a card that has left the list. Either way the answer is POSITION_NONE, which is also consistent with getCount returning 0 for a null list.

One detail comes from the position tag. instantiateItem tags each layout with its position, and the existing comment says WrapContentHeightViewPager finds the page to measure by that tag. When a page survives a data change but moves to a new index, a stale tag would make the pager measure the wrong page. So getItemPosition rewrites the tag to the new index before returning it. Unchanged pages are re-tagged with the same value, which costs nothing. An unknown key, meaning an object without an entry, answers POSITION_NONE as well. That is the safe choice, because the pager will then rebuild it from current data.

I considered a method that rebuilds a single page by position. The pager has no clean per-page rebuild, though, and notifyDataSetChanged is the mechanism the platform already offers and that callers would already reach for. With getItemPosition answering correctly, notifyDataSetChanged does the right thing for option switches and list edits alike, so callers need nothing new to learn. I also leave updateCardOption alone. It refreshes an option's recycler inside its existing layout, which is a different and cheaper operation, and it does not change which option is current.

Everything callers depend on stays as it is. The constructor and setListener keep their signatures, so SettingsActivityTemplate builds the adapter and registers its close listener exactly as before. getCard(position) still goes straight to the list, so IndicatorAdapter and the settings test get the same cards. A freshly inflated page also gets a fresh close-button listener that still reads mListener at click time, so rebuilt pages forward close clicks the same way. getCount, getPageTitle and isViewFromObject are unchanged, and so is the returned key, which is still the layout view. The class comment needs a sentence about pages being rebuilt, because it currently implies a page is fixed once inflated.

A test should pin down three things. First, after switching a card's current option, getItemPosition for that card's page returns POSITION_NONE, while the other pages return their indices. Second, after removing the first card, the remaining pages report their shifted indices and carry matching tags. Third, a page returns POSITION_NONE once it has been passed to destroyItem, because its entry is gone.

One limit remains. If a caller mutates the list without calling notifyDataSetChanged, the pager notices nothing, exactly as before. The change only makes that call effective. It does not make the adapter observe the list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one for each Card, each built from that card's current option layout.
  * instantiateItem inflates the page, tags it with its position and adds it to the container.
  * destroyItem removes it again. Because the page view itself is returned as the key,
- * isViewFromObject is a plain identity check. A close button inside a page forwards clicks to the
+ * isViewFromObject is a plain identity check. After notifyDataSetChanged, a page whose card has
+ * left the list or has switched its current option is rebuilt, and a page whose card only moved
+ * follows it to the new position. A close button inside a page forwards clicks to the
  * listener set through setListener, and updateCardOption asks a matching option to refresh its
  * recycler.
  */
@@ -19,7 +21,9 @@
 import com.cylatra.application.selector.options.OptionDefinition;
 import com.cylatra.template.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardsPagerAdapter extends PagerAdapter {
 
@@ -30,6 +34,22 @@
      * close clicks; while it is null, close clicks do nothing.
      */
     private View.OnClickListener mListener;
+    /**
+     * What each live page was built from. Filled in instantiateItem and cleared in destroyItem,
+     * so only pages the pager still holds are tracked.
+     */
+    private final Map<View, PageState> mPages = new IdentityHashMap<View, PageState>();
+
+    /** Card and current option a page was inflated from, so getItemPosition can spot stale pages. */
+    private static class PageState {
+        final Card mCard;
+        final Object mOption;
+
+        PageState(Card card, Object option) {
+            mCard = card;
+            mOption = option;
+        }
+    }
 
     public CardsPagerAdapter(Context context, List<Card> cards) {
         mContext = context;
@@ -45,6 +65,8 @@
             // The pager measures a page found by this tag (WrapContentHeightViewPager).
             layout.setTag(position);
             container.addView(layout);
+            Card card = mCards.get(position);
+            mPages.put(layout, new PageState(card, card.getCurrentOption()));
         }
         return layout;
     }
@@ -52,6 +74,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -69,6 +92,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to cards by identity: a page whose card is gone or has switched its
+        // current option is rebuilt, a page whose card moved keeps its view under the new index.
+        PageState state = mPages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfCard(state.mCard);
+        if (index < 0 || state.mCard.getCurrentOption() != state.mOption) {
+            return POSITION_NONE;
+        }
+        if (object instanceof View) {
+            // Keep the tag in step with the position the pager uses from now on.
+            ((View) object).setTag(index);
+        }
+        return index;
     }
 
     /******************** вспомогательные ********************/
@@ -96,6 +138,19 @@
         return viewGroup;
     }
 
+    // Compares by identity, so cards that are merely equal are not confused with each other.
+    private int indexOfCard(Card card) {
+        if (mCards == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Card getCard(int position) {
         return mCards.get(position);
     }
